The catalog service interface receives several request parameters as raw strings, and their format is described only in comments, or not at all. Anyone implementing it has to hard-code the U+001F namespace separator, the two `snapshots` values and the splitting of the access delegation header. Implementations can easily drift apart on details such as an absent parent or an unknown `snapshots` value.

Please let the interface itself offer the reading of these three parameters, with defined results for absent, empty and unrecognised input. Existing operations, their signatures and current implementations must keep working untouched.

The interface hands its implementers strings straight from the HTTP layer. The type comment explains that a namespace arrives already decoded, with its levels joined by U+001F, and the comment on the parent parameter repeats this. The snapshots parameter is described as all or refs. The access delegation parameter is described only as a header that may be null, with nothing about what the header holds. None of this exists as code, so every implementer turns prose into literals.

The cause is simply that the contract stops at the Javadoc. IcebergRestCatalogEventServiceDelegator implements this interface, and there is probably at least one more implementation behind it that does the real work. A decorator that wants to know which namespace a request concerns needs the same split as the real service. If the two disagree about a trailing separator or an absent parent, they describe the same request differently, and the compiler has nothing to say about it.

I want the reading to sit next to the description, so I add static methods to the interface: parseNamespace, parseAccessDelegation and isRefsOnly. The separator and the two snapshots values become constants, because an implementer may need the bare value when building a request in a test. Static methods suit this better than default ones: they depend only on their argument, and a static interface method is not inherited, so a class that already has a method with the same name and parameters is unaffected.

The more ambitious alternative is to change the operation signatures to take a Namespace or an enum. That would break every implementer and would move the parsing into the JAX-RS layer, which today passes the strings through as they are. Overloads with typed parameters are no better, since they would nearly double an already long interface. A nested enum for the snapshots choice is tempting, but implementers would inherit it as a member type, and it could shadow an imported class with the same simple name. Two String constants and a boolean carry less risk.

For namespaces, the details are in the split. Java's one-argument split silently drops trailing empty strings, so I pass a limit of -1 and keep every level. Take the value accounting, U+001F, tax. Under the present lines an implementer receives that single string and nothing else. With the new method it becomes a Namespace with the two levels accounting and tax. The value accounting followed by a lone U+001F becomes accounting plus an empty level, so the oddity stays visible to whoever validates names and does not turn into plain accounting.

Null needs a definite answer, because the parent parameter is documented as null for the top level. parseNamespace returns Namespace.empty() for it. I treat an empty string the same way. Splitting an empty string would otherwise give one empty level, which is a namespace nobody means, and a query string with a bare parent parameter most plausibly asks for the top level too. The comment on the parent parameter keeps its current wording about null and gains a pointer to the method.

The access delegation header is a comma-separated list of modes, which the current comment does not mention. parseAccessDelegation splits it, trims each entry, skips blanks and returns an unmodifiable set in the order the client sent. For the input "vended-credentials, remote-signing" an implementer today gets that whole string, and a plain equality check against either mode fails. The new method yields a set holding vended-credentials and remote-signing. A null header gives an empty set, so callers can ask contains without a null check first.

I deliberately do not reject unknown delegation modes. The header states what the client would accept, and the service decides what it can offer, so an unfamiliar name is information and not a mistake. Which modes are supported belongs to the implementation. I keep the mode names as the client wrote them, without changing case, for the same reason.

The snapshots parameter is different, because it has exactly two documented values. isRefsOnly returns true for refs and false for all. Null also gives false, since leaving out a filter should not hide snapshots; I still have to check that the existing implementation probably reads null the same way before it adopts the method. Matching ignores case. A value such as "recent" raises an IllegalArgumentException that names the value and the two accepted ones, where a quiet fallback would return a different table view than the client asked for.

That exception is only useful to a client if it ends up as a 400 response. The service probably maps IllegalArgumentException that way already, but this needs confirming when an implementation starts calling the method. Nothing changes for clients until then, because no operation calls these methods by itself. I leave the If-None-Match value alone: its comment already says it is an ETag, and comparing ETags needs the table's current state, which a method on the raw string does not have.

Compatibility is straightforward to argue. No abstract method is added, so IcebergRestCatalogEventServiceDelegator and any other implementer still satisfy the interface, and calls such as service.dropNamespace(prefix, namespace, realmContext, securityContext) resolve as before. The constants are inherited by implementers, but a field of the same name declared in the class hides them. The only new dependency is Namespace, which comes from the same Iceberg library that already supplies the request types.

A test should pin down the edges more than the ordinary cases. For namespaces that means null, the empty string, one level, two levels and a trailing separator. For delegation it means null, a blank header, surrounding spaces, a doubled comma and a repeated mode, plus the fact that the returned set refuses modification. For snapshots it means null, both values in lower and upper case, and one unknown value whose exception message contains what was sent.

@@ -2,7 +2,11 @@
 
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
-
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.apache.iceberg.catalog.Namespace;
 import org.apache.iceberg.rest.requests.CommitTransactionRequest;
 import org.apache.iceberg.rest.requests.CreateNamespaceRequest;
 import org.apache.iceberg.rest.requests.CreateTableRequest;
@@ -23,9 +27,22 @@
  * JAX-RS runtime decoded it: the levels joined by the unit separator {@code U+001F} (sent as
  * {@code %1F}). Page tokens and sizes are the optional {@code pageToken} / {@code pageSize} query
  * parameters.
+ *
+ * <p>Implementations receive these values as sent. The static methods {@link #parseNamespace},
+ * {@link #parseAccessDelegation} and {@link #isRefsOnly} read the ones that have a format of their
+ * own.
  */
 public interface IcebergRestCatalogApiService {
 
+  /** Separates the levels of a decoded namespace parameter. */
+  String NAMESPACE_LEVEL_SEPARATOR = "\u001F";
+
+  /** The {@code snapshots} value that asks for all snapshots of a table. */
+  String SNAPSHOTS_ALL = "all";
+
+  /** The {@code snapshots} value that asks only for snapshots referenced by a branch or tag. */
+  String SNAPSHOTS_REFS = "refs";
+
   /** Commits updates to several tables atomically. */
   Response commitTransaction(
       String prefix,
@@ -43,7 +60,8 @@
   /**
    * Creates (or stages the creation of) a table.
    *
-   * @param accessDelegationMode the {@code X-Iceberg-Access-Delegation} header, may be null
+   * @param accessDelegationMode the {@code X-Iceberg-Access-Delegation} header, may be null; see
+   *     {@link #parseAccessDelegation}
    */
   Response createTable(
       String prefix,
@@ -89,7 +107,8 @@
   /**
    * Lists namespaces.
    *
-   * @param parent the parent namespace (levels joined by {@code U+001F}), null for top level
+   * @param parent the parent namespace (levels joined by {@code U+001F}), null for top level; see
+   *     {@link #parseNamespace}
    */
   Response listNamespaces(
       String prefix,
@@ -132,10 +151,11 @@
   /**
    * Loads a table.
    *
-   * @param accessDelegationMode the {@code X-Iceberg-Access-Delegation} header, may be null
+   * @param accessDelegationMode the {@code X-Iceberg-Access-Delegation} header, may be null; see
+   *     {@link #parseAccessDelegation}
    * @param ifNoneMatch the {@code If-None-Match} header (an ETag), may be null
    * @param snapshots the {@code snapshots} query parameter ({@code all} or {@code refs}), may be
-   *     null
+   *     null; see {@link #isRefsOnly}
    */
   Response loadTable(
       String prefix,
@@ -240,4 +260,57 @@
       String view,
       RealmContext realmContext,
       SecurityContext securityContext);
+
+  /**
+   * Reads a namespace parameter, keeping empty levels.
+   *
+   * @param namespace the levels joined by {@code U+001F}; null or empty for the top level
+   * @return the namespace, {@link Namespace#empty()} for the top level
+   */
+  static Namespace parseNamespace(String namespace) {
+    if (namespace == null || namespace.isEmpty()) {
+      return Namespace.empty();
+    }
+    return Namespace.of(namespace.split(NAMESPACE_LEVEL_SEPARATOR, -1));
+  }
+
+  /**
+   * Reads the comma-separated modes of the {@code X-Iceberg-Access-Delegation} header. Unknown
+   * modes are kept, blank entries are skipped.
+   *
+   * @param accessDelegationMode the header value, may be null
+   * @return the modes in the order sent, unmodifiable, empty if there are none
+   */
+  static Set<String> parseAccessDelegation(String accessDelegationMode) {
+    if (accessDelegationMode == null) {
+      return Collections.emptySet();
+    }
+    Set<String> modes = new LinkedHashSet<>();
+    for (String entry : accessDelegationMode.split(",")) {
+      String mode = entry.trim();
+      if (!mode.isEmpty()) {
+        modes.add(mode);
+      }
+    }
+    return Collections.unmodifiableSet(modes);
+  }
+
+  /**
+   * Tells whether a {@code snapshots} parameter asks only for referenced snapshots.
+   *
+   * @param snapshots the parameter value in any case; null reads as {@code all}
+   * @throws IllegalArgumentException if the value is neither {@code all} nor {@code refs}
+   */
+  static boolean isRefsOnly(String snapshots) {
+    if (snapshots == null || SNAPSHOTS_ALL.equalsIgnoreCase(snapshots)) {
+      return false;
+    }
+    if (SNAPSHOTS_REFS.equalsIgnoreCase(snapshots)) {
+      return true;
+    }
+    throw new IllegalArgumentException(
+        String.format(
+            "Invalid snapshots value '%s', expected '%s' or '%s'",
+            snapshots, SNAPSHOTS_ALL, SNAPSHOTS_REFS));
+  }
 }
